Reopening a speaking exercise that already has a saved answer loses it. Unless the learner records again, getData reports an empty answer, and a test item plays its clip as if unanswered. Outside test mode, an answer saved as a full path is not even found. A saved answer whose recording still exists should be recognised, returned unchanged, and not trigger the test clip again.

There are two path fields here. local_url is where a recording is written, and record_url is what getData reports. setData works out local_url from the saved answer, and when a file exists there it shows the length on the record control, so the view plainly knows that a recording is present. But record_url starts as an empty string and only startRecord gives it a value. A learner who returns to an answered item and leaves it alone therefore has an empty answer reported over the saved one.

The second half of the problem is how the saved value is resolved. Outside test mode, setData always puts the audio folder and stage id in front of it, which suits a bare file name. startRecord, however, sets record_url to local_url in either mode, and that is already a full path. If such a value comes back through the same material, the folder is prefixed twice and the file is not found. Restoring record_url alone would miss that case, so both have to be handled together.

I want to restore record_url in setData, at the point where the file is found to exist, rather than make getData skip its write when nothing was recorded. One assignment there serves everything that reads record_url, including the check in play. The value I restore is the saved answer itself, not local_url: outside test mode a bare file name should go back as a bare file name, since whatever stores it probably expects that form. For the path, an absolute saved value is used as it stands and a relative one is still placed under the stage folder. Checking for empty first also keeps a null answer away from the File constructor.

Take a saved answer "abc.wav" outside test mode, stage "7", with the file present. Today local_url resolves to the audio folder plus "7/abc.wav" and the length appears, yet record_url stays empty; afterwards it is "abc.wav". Now take an absolute path ending in "7/abc.wav", also outside test mode. Today local_url becomes the folder, "7/" and then that whole path, which finds nothing; afterwards it is the path itself, and record_url holds it too. In test mode the saved value is already used directly, so only the restored record_url is new.

An empty or null answer still gets a fresh generated name, whose file should not exist yet, so the item stays unanswered. A saved answer whose file has gone also leaves record_url alone. Starting a new recording still replaces record_url with local_url. The two comments that say record_url is set only once recording starts have to change. Tests should pin down the bare name, the absolute path, the missing file and the empty answer, and that play stays silent for a restored test item. The hosting fragment probably copes with that silence already, since an item answered in the same session should behave alike, but I still have to check it.

@@ -64,8 +64,8 @@
     private ProgressListener mListener = null;
     private NextLessonListener mNextListener = null;
     /**
-     * local_url is where a recording is written; record_url takes that path only once recording
-     * starts, and getData reports it.
+     * local_url is where a recording is written. record_url is what getData reports: the saved
+     * answer when setData finds its recording on disk, and local_url once recording starts.
      */
     private String voice, record_url = "", local_url = "", stage_id;
     private String mStandardUrl = null;
@@ -160,15 +160,20 @@
         answer = material.getAnswer();
         if (null != answer && answer.size() > 0) {
             answerBean = answer.get(0);
-            // Outside test mode the stored answer is a file name under the stage's audio folder;
-            // in test mode it is used as a full path as it stands.
-            local_url = !isTest ? AppConstants.audioDir + stage_id + "/" + answerBean.getTopicAnswer() : answerBean.getTopicAnswer();
-            // With no stored answer, a fresh name is built from getStringRandom(3), the current
-            // millisecond time and ".wav", so each new recording gets its own file in the stage
-            // folder.
-            if (TextUtils.isEmpty(answerBean.getTopicAnswer())) {
+            String savedAnswer = answerBean.getTopicAnswer();
+            if (TextUtils.isEmpty(savedAnswer)) {
+                // With no stored answer, a fresh name is built from getStringRandom(3), the current
+                // millisecond time and ".wav", so each new recording gets its own file in the stage
+                // folder.
                 name = getStringRandom(3) + System.currentTimeMillis() + ".wav";
                 local_url = AppConstants.audioDir + stage_id + "/" + name;
+            } else if (isTest || new File(savedAnswer).isAbsolute()) {
+                // In test mode the stored answer is used as it stands. Outside test mode it can be
+                // a full path too, because startRecord reports local_url in both modes.
+                local_url = savedAnswer;
+            } else {
+                // Otherwise it is a file name under the stage's audio folder.
+                local_url = AppConstants.audioDir + stage_id + "/" + savedAnswer;
             }
             String voice_json = answerBean.getVoice_json();
             // A saved score JSON is shown again through showResult; if it cannot be parsed, the
@@ -208,6 +213,9 @@
         if (new File(local_url).exists()) {
             int duration = AudioHelper.getInstance(mContext).getAudioDuration(local_url);
             practise_play_control.setTopText((duration / 1000) + "''");
+            // The item is already answered: getData hands the saved value back unchanged, and play
+            // finds the recording and does not start the clip again.
+            record_url = answerBean.getTopicAnswer();
         }
         if (studyBean.getVoice_list() != null) {
             // mStandardUrl stays null without a voice list, and MyRunnable then returns before
@@ -256,8 +264,8 @@
         }
         isRecording = true;
         XianShenrecordStart(local_url, studyBean.getVoice_text());
-        // canPlay is cleared so a still-pending MyRunnable skips the clip. record_url is set only
-        // now, so getData reports no recording path until recording has started.
+        // canPlay is cleared so a still-pending MyRunnable skips the clip. From here on getData
+        // reports the new recording instead of a saved answer or an empty path.
         canPlay = false;
         record_url = local_url;
     }
